In the in-memory archive context, the per-name methods for time and length each fetch the entry on their own. Reading a time or a length also repeats the same translation of a naming failure into an IOException, so the two short checks that matter are buried in error handling. Please have the lookup and that translation stated once, and let the time getter, the time setter and the length getter rely on it. Nothing may change for callers: same results, same exception types, same message texts, same locking.

Three methods answer questions about a single named entry: `getLastModified(String)`, `setLastModified` and `getLength`. Each of them starts with the same expression, `(ContentInfo)getEntries().get(normalize(name))`. The two getters also wrap their whole body in a try whose only purpose is to catch a `NamingException` and rethrow its message as an `IOException`, because their signatures declare only `IOException`. What distinguishes them is one check and one returned field, and that is the part hardest to see.

The cost is mostly in maintenance. The rule for how a name becomes a map key, and the rule for how a failed archive read reaches a caller who expects an `IOException`, are each spelled out in several places. If either rule ever needs to change, someone has to find all the copies, and a missed one makes time and length disagree about the same entry. The comment explaining the translation also sits only in `getLastModified`, while `getLength` does the same thing without a word.

I want one private method that takes a name, returns its `ContentInfo` or null, and turns a `NamingException` into an `IOException` with the same message. I call it `findEntryInfo` and put it just before `isDirectory`, close to the other code that deals with reading entries. It is private because nothing outside needs it, and it still goes through `getEntries`, so loading on first use works as it does now. The explanation of the translation moves onto it.

I considered letting the helper throw when the entry is absent as well, which would shorten the getters further. That does not fit, because the three methods treat absence differently: `getLastModified` throws with "not found in", `getLength` throws with "is not a file in" and applies that to a directory too, and `setLastModified` returns false. Returning null leaves each decision in the method that owns it. Letting the helper throw `NamingException` is the other option, but then both getters keep their try blocks and only a single expression is shared, which misses most of the repetition.

Take an archive whose only entry is `a/b.txt`, holding 5 bytes. Under the present lines `getLength("a/b.txt")` finds the entry and returns 5, while `getLength("a")` finds nothing under that key and throws an `IOException` starting "a is not a file in". `getLastModified("a")` throws one starting "a not found in", since the directory is only implied by the longer name. With the helper, the first call gets the same `ContentInfo` and returns 5, and the other two get null and reach the same throw statements with the same text, built from the name as the caller passed it.

The failure path deserves the same care. Suppose `getEntries` throws a `NamingException` with message M. Today both getters catch it and throw `new IOException(M)`. Afterwards the helper does that, and since neither getter catches anything itself, the exception passes straight out. In `setLastModified` the lookup sits inside an outer try; the `IOException` from the helper simply has to pass through it, which it does as long as that handler catches only `NamingException`. I leave that handler in place, because saving after the time is set can probably still raise a naming failure.

Locking stays where it is. Both getters are declared synchronized, and `setLastModified` does its lookup inside `synchronized (this)`, so the helper always runs with the lock already held and does not need to take it again. The returned object is the live map value, not a copy, which the setter depends on in order to store a new time.

A test should pin the behaviours that differ between the methods: time and length of a file entry, the length of an explicit directory entry failing, an implied directory failing in both getters, and `setLastModified` giving false for an unknown name. It is also worth making the entries unreadable and checking that all three methods raise an `IOException` carrying the original message, because that is the path whose code actually moves.

@@ -265,6 +265,23 @@
   }
 
   /**
+   * The entry stored under the name, or null when there is none; an implicit directory has no
+   * entry of its own. Read errors surface as IOException to fit the signatures of
+   * LastModifiedContainer and LengthContainer.
+   */
+  private ContentInfo findEntryInfo(String name)
+    throws IOException
+  {
+    try
+    {
+      return (ContentInfo)getEntries().get(normalize(name));
+    } catch (NamingException e)
+    {
+      throw new IOException(e.getMessage());
+    }
+  }
+
+  /**
    * True when the name is a directory: an explicit one or the prefix of an entry.
    */
   protected boolean isDirectory(Map map, String name)
@@ -814,21 +831,14 @@
   public synchronized long getLastModified(String name)
     throws IOException
   {
-    try
-    {
-      // Directory entries have a time too, but an implicit directory with no entry of its own
-      // throws.
-      ContentInfo info = (ContentInfo)getEntries().get(normalize(name));
-      if (info == null)
-      {
-        throw new IOException(name + " not found in " + this);
-      }
-      return info.lastModified;
-    } catch (NamingException e)
-    {
-      // Read errors surface as IOException to fit the LastModifiedContainer signature.
-      throw new IOException(e.getMessage());
-    }
+    // Directory entries have a time too, but an implicit directory with no entry of its own
+    // throws.
+    ContentInfo info = findEntryInfo(name);
+    if (info == null)
+    {
+      throw new IOException(name + " not found in " + this);
+    }
+    return info.lastModified;
   }
 
   public boolean setLastModified(String name, long time)
@@ -838,7 +848,7 @@
     {
       synchronized (this)
       {
-        ContentInfo info = (ContentInfo)getEntries().get(normalize(name));
+        ContentInfo info = findEntryInfo(name);
         if (info == null)
         {
           // A missing name gives false rather than an exception.
@@ -860,19 +870,13 @@
   public synchronized long getLength(String name)
     throws IOException
   {
-    try
-    {
-      ContentInfo info = (ContentInfo)getEntries().get(normalize(name));
-      if (info == null || info.data == null)
-      {
-        throw new IOException(name + " is not a file in " + this);
-      }
-      // Only file entries have a length; directories throw.
-      return info.data.length;
-    } catch (NamingException e)
-    {
-      throw new IOException(e.getMessage());
-    }
+    ContentInfo info = findEntryInfo(name);
+    if (info == null || info.data == null)
+    {
+      throw new IOException(name + " is not a file in " + this);
+    }
+    // Only file entries have a length; directories throw.
+    return info.data.length;
   }
 
   /**
